On the care product screen, tapping the remove button drops the last product at once, even when its picture, name or function is already filled in. One stray tap loses that work, and the picture has to be uploaded again. Ask the user to confirm before a filled-in product is removed, and keep removal of a blank one immediate.

The click listener on reduce_btn calls reduceView() directly, so nothing stands between the tap and the removal. The listener never looks at what the product holds. For a blank product that is right, since there is nothing to lose. For one with an image, a name or a function it is harsh: the text has to be typed again and the picture chosen, cropped and uploaded again, and I see no undo in this listener.

I want the question asked only when there is something to lose. Asking every time would be simpler, but a blank product is what someone gets from tapping add once too often, and a dialog there would only annoy. So the listener goes through a new private method, confirmReduceView(), which looks at the last entry of viewsList and checks getImgUrl(), getProName() and getProFunction() with TextUtils.isEmpty. That call treats null and an empty string alike, which matters because a new product probably has no image URL yet. I assume the three getters return strings; that still has to be checked against NurseProView. I leave reduceView() itself alone because it is public, and any other caller should keep getting a removal without a question.

Take two products where the second has the name "Toner" and no image or function. Today a tap runs reduceView() immediately and the name is gone. With the new method the name is not empty, so a dialog appears; 取消 closes it with both products still there, and 删除 runs reduceView(). If the second product has all three values empty, the tap still runs reduceView() straight away, with no dialog. A name made only of spaces counts as content and brings up the question, which is the cautious side to err on.

Quick double taps need some care. Two taps could open two dialogs for the same product, and confirming both would then remove two products. I keep a reference to the product the dialog was opened for and call reduceView() only while viewsList still contains it, so the second confirmation does nothing. In the same way, a late tap when only one product remains should not offer a deletion, so the method returns early when the list has one entry or fewer. An image still uploading when the tap comes does not count as content, because the check reads the stored URL; I accept that for now.

The platform AlertDialog is enough here, with a null listener for cancel, and the texts are in Chinese. ProjectNurseProcessActivity opens this screen with a bundle, and neither that call nor what it passes has to change. A test should pin down that a blank last product goes without a dialog, that any single filled value triggers one, that cancelling keeps the product, that confirming removes exactly one, and that confirming a second stacked dialog removes nothing more.

@@ -8,8 +8,11 @@
  */
 package com.ralderen.shanghu.activity.productnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,10 +162,40 @@
         reduce_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reduceView();
+                confirmReduceView();
             }
         });
 
+    }
+
+    /**
+     * Asks before removing the last product when it already has an image, a name or a function.
+     * A blank last product is removed at once.
+     */
+    private void confirmReduceView() {
+        if(viewsList.size() <= 1){
+            return;
+        }
+        final NurseProView last = viewsList.get(viewsList.size() - 1);
+        if(TextUtils.isEmpty(last.getImgUrl()) && TextUtils.isEmpty(last.getProName())
+                && TextUtils.isEmpty(last.getProFunction())){
+            reduceView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("最后一个护理产品已有内容，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; the second must not remove another
+                        // product.
+                        if(viewsList.contains(last)){
+                            reduceView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
